The group privacy editing screen always shows the same title and always shows a back button, whatever context it is opened from. A host that embeds the screen in a flow of its own, such as a setup wizard, cannot supply a fitting title or hide the back button. Callers also have to build the arguments bundle by hand and know the "group_feed_id" key. The screen should take an optional title and an optional back-button setting from its arguments, and offer one supported way to create it with those arguments. When nothing is given, it should behave exactly as it does today.

Right now the screen's title bar is fixed. onStart looks up a TitleBarController and, if one is found, calls setTitle(2131889246) and setHasBackButton(true) with literals. Nothing the caller passes can change either call. The only argument the fragment reads is "group_feed_id", which onFragmentCreate takes with a bare arguments.getString call. It feeds that value to loadTheme and into the props' groupId. The arguments bundle is the fragment's only input channel, so it is the natural place for the two new options.

The missing piece is a way for the host to state its intent. A host that pushes this fragment as one step of a longer flow may want its own wording and no back arrow. Today it would have to reach into the title bar itself after onStart, racing the fragment's own calls. The fragment owns its title, so the override should go through the fragment.

I am adding two optional argument keys next to the existing one, a title string resource id and a has-back-button flag. All three keys become public constants, so callers and the fragment share one spelling, and "group_feed_id" keeps its exact text. The literal 2131889246 moves into a private DEFAULT_TITLE_RES constant. The fragment gets two instance fields, titleRes and hasBackButton, initialised to that default and to true. onFragmentCreate fills them from the bundle with getInt(key, default) and getBoolean(key, true). onStart then passes the fields to setTitle and setHasBackButton.

I considered reading the bundle directly in onStart. I decided against it because onFragmentCreate already dereferences the arguments, and it already carries a comment that the fragment must be created with them. Reading everything in one place keeps that single assumption in one spot. onStart can then stay free of bundle handling. Because the fields start at the defaults, onStart still shows today's title and back button even in a path where onFragmentCreate has not stored anything.

A title id of 0 needs care. Passing 0 to setTitle would ask for a resource that does not exist. So a stored value of 0 falls back to DEFAULT_TITLE_RES. The static factory newInstance(groupFeedId, titleRes, hasBackButton) also treats 0 as "keep the default" and leaves the key out in that case. It always writes the group id and the back-button flag, then attaches the bundle through Fragment.setArguments. That gives callers a creation path that can never forget group_feed_id. The existing no-argument constructor stays public and unchanged, and the test builds the fragment with new GroupNewEditPrivacyFragment(), so that path keeps working. GroupPrivacyFragmentHolder still receives the same instance through the listener field, which I do not touch.

Take an example where the arguments hold only group_feed_id = "123". Under the present lines the theme loads for "123", the props get groupId "123", and onStart sets title 2131889246 with a back button. Under the new lines getInt returns DEFAULT_TITLE_RES and getBoolean returns true. That gives the same title and the same back button, and the theme and props handling are unchanged.

Now take a bundle built by newInstance("123", 0, false). Today the has_back_button entry would be ignored and the back button would be shown. With the change, the title key is absent, so the title stays 2131889246, and setHasBackButton(false) is called. A call with a real resource id instead of 0 would show that string as the title.

Nothing on the server side or in saved state depends on these keys. They live only in the fragment's arguments bundle, which the platform saves and restores with the fragment, so a restored fragment reads the same options again. The analytics name, the props, the required-prop check and the sections launch are untouched. The existing comments need updating in two places. The file header says onStart "sets the title bar"; it should now mention that the title and back button come from optional arguments. The comment beside the title-bar lookup should explain where its values come from.

A test should pin down several things. newInstance must put the group id under "group_feed_id", leave out the title key for 0, and store the back-button flag as given. After onFragmentCreate with a bundle holding only the group id, the fragment must use the default title with a back button. A bundle with an explicit title id and has_back_button false must produce those values on the title bar in onStart. An explicit title of 0 in the bundle must still give the default title. The existing row lookup in the test needs no change, because the view construction path is the same.

@@ -3,7 +3,10 @@
  * provider, a GroupVisibilityUpdater and an EnforcementController, loads the group's theme,
  * registers a holder for this fragment with the updater and launches the sections controller with
  * props that carry the group id. onCreateView then asks that same controller for a LithoView, so
- * onFragmentCreate has to run first. onStart sets the title bar when one is available.
+ * onFragmentCreate has to run first. onStart sets the title bar when one is available; the title
+ * and whether a back button is shown can be overridden through optional arguments, which
+ * onFragmentCreate reads alongside the group id. newInstance builds a fragment with these
+ * arguments already in place.
  */
 package com.facebook.groups.editsettings.privacy.fragment;
 
@@ -40,6 +43,17 @@
    public GroupVisibilityUpdater controller;
    public EnforcementController sectionsController;
    public APAProviderShape0S0000000 themeController;
+   /** Argument key holding the id of the group whose privacy settings are edited. */
+   public static final String ARG_GROUP_FEED_ID = "group_feed_id";
+   /** Optional argument key holding a string resource id that replaces the default title. */
+   public static final String ARG_TITLE_RES = "title_res";
+   /** Optional argument key; when false the title bar shows no back button. */
+   public static final String ARG_HAS_BACK_BUTTON = "has_back_button";
+   private static final int DEFAULT_TITLE_RES = 2131889246;
+   /** Title shown by onStart; filled from the arguments in onFragmentCreate. */
+   private int titleRes = DEFAULT_TITLE_RES;
+   /** Whether onStart shows a back button; filled from the arguments in onFragmentCreate. */
+   private boolean hasBackButton = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,23 @@
       return "groups_edit_privacy_fragment";
    }
 
+   /**
+    * Creates the fragment with the arguments it reads in onFragmentCreate. A titleRes of 0 keeps
+    * the default title.
+    */
+   public static GroupNewEditPrivacyFragment newInstance(String groupFeedId, int titleRes, boolean hasBackButton) {
+      GroupNewEditPrivacyFragment fragment = new GroupNewEditPrivacyFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_GROUP_FEED_ID, groupFeedId);
+      if(titleRes != 0) {
+         arguments.putInt(ARG_TITLE_RES, titleRes);
+      }
+
+      arguments.putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton);
+      ((Fragment)fragment).setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void onFragmentCreate(Bundle savedInstanceState) {
       // All three services are resolved from the ServiceLocator of the fragment's context before
@@ -68,7 +99,12 @@
       Bundle arguments = ((Fragment)this).getArguments();
       // The arguments bundle is read without a null check, so the fragment must be created with
       // arguments. group_feed_id both selects the theme and becomes the props' groupId.
-      String groupFeedId = arguments.getString("group_feed_id");
+      String groupFeedId = arguments.getString(ARG_GROUP_FEED_ID);
+      // Optional title bar overrides: a missing or zero title keeps the default title and a
+      // missing back button flag keeps the back button.
+      int requestedTitleRes = arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+      this.titleRes = requestedTitleRes != 0 ? requestedTitleRes : DEFAULT_TITLE_RES;
+      this.hasBackButton = arguments.getBoolean(ARG_HAS_BACK_BUTTON, true);
       this.themeController.createThemeController(this).loadTheme(groupFeedId);
       // Registers this fragment's holder with the updater.
       this.controller.fragmentHolder = this.listener;
@@ -92,11 +128,11 @@
    public void onStart() {
       super.onStart();
       // A title bar service may be absent; the title and back button are set only when one is
-      // found.
+      // found. Both values come from the arguments read in onFragmentCreate.
       TitleBarController titleBar = this.getService(TitleBarController.class);
       if(titleBar != null) {
-         titleBar.setTitle(2131889246);
-         titleBar.setHasBackButton(true);
+         titleBar.setTitle(this.titleRes);
+         titleBar.setHasBackButton(this.hasBackButton);
       }
 
    }
